When the map opens to display a given location, using my-location moves the camera to the device and ignores the displayed point. Unless the two are close together, the marker leaves the screen and the user cannot see where they are relative to it, which is the usual reason for asking.

In that mode, going to the device's position should bring both the displayed point and the device into view. If they are nearly at the same spot, show them at the screen's usual zoom level rather than zooming right in. Picking a location must behave as it does now.

The screen has two uses, showing a point it was given and letting the user pick one, but a device position is treated the same way in both. When the cached lookup yields a location, it goes straight to moveToLocation(location, zoom, animated), and when a fresh fix arrives in onLocationResult, it goes to moveToLocation(it, zoom, animated). Neither call knows whether a point is on display, so the device becomes the centre and the marker ends up wherever that leaves it.

That is right for the picker, where the centre of the map is the answer and starting from the device is a convenience. It is much less useful when a marker is on display. Someone looking at a shared place who asks for their own position most likely wants to know how far away it is and in which direction, and a map centred on only one of the two points does not show that.

The displayed point already exists as latLng just before addMarker, but it is local there and forgotten afterwards. I keep it in a nullable property, shownPoint, set at that spot. Null then means there is nothing to keep in view, which describes the picker without a separate mode flag. Reading the launching intent again on every fix would also work, but it would repeat the decision about which mode the screen is in, and I prefer to record the point where the marker is placed.

Both fix paths then go through one private function, showMyLocation, with the same three arguments they pass now. If shownPoint is null it hands them on to moveToLocation untouched, so the picker gets the same camera call from the same values. I could put the branch inside moveToLocation instead, but that function is not private and its name promises a move to the location it is given. Something else may call it with that expectation, so I leave its meaning alone.

With a displayed point, I build a LatLngBounds from the two positions and let newLatLngBounds work out the zoom. The builder accepts the points in any order, so I need no sorting of corners and no special handling when the device is south or west of the marker. Padding matters because a bounds fit otherwise puts the points at the very edge, and the marker is anchored at 0.5f, 1f, so its icon extends upwards from its position. I use 72 dp converted through the display density, which is 216 pixels at density 3.

The awkward case is two points that are almost the same. Fitting a box of a few metres, or of no size at all, would push the map to its closest zoom, where there is hardly any context left. Below 500 metres I therefore use moveToLocation with zoom set to true, which gives the fixed level 14 centred on the device. At that level 500 metres is roughly 52 dp at the equator and about twice that at 60 degrees latitude, so the marker stays comfortably on an ordinary phone screen. This deliberately overrides a false zoom argument: if the user has zoomed in very far, keeping that zoom could still lose the marker at a few hundred metres.

Take a displayed point at 41.30, 69.24 and a device at 41.35, 69.30, with zoom false and animated true. Today the map pans to 41.35, 69.30 and does nothing about the marker, which is about 7.5 kilometres away; at level 14 it would be well off a phone screen. With the new handling the bounds run from 41.30, 69.24 to 41.35, 69.30, and the camera animates to a zoom that fits both inside the padding. If the device is instead at 41.301, 69.24, it is about 111 metres away, so the map centres on it at level 14 and the marker sits close by.

The animated flag still decides between animateCamera and moveCamera, so a call to moveToMyLocation with its defaults, zoom true and animated false, jumps to the framed view without animation. A bounds update needs the map to have a size. The device position is probably only requested here after the user acts on a visible map, so I see no need for a layout listener, though that is worth checking on a real device.

The fresh-fix path needs the same treatment as the cached one, otherwise the result would depend on whether the device happened to have a recent position. Only the camera call in the callback changes. removeLocationUpdates still follows it for the first non-null fix, so the request remains one-shot.

A test should pin down four things: with no displayed point the arguments reach moveToLocation unchanged, with a distant point the camera gets a bounds update covering both positions, with a point under 500 metres away it gets level 14 on the device, and a cached position and a fresh fix lead to the same result. ScreensTest already starts this activity with a location extra, and that launch keeps working because the extra is used as before. Camera checks will probably need a fake map.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import io.boxo.R
 import io.boxo.js.params.LocationParam
@@ -75,6 +76,12 @@
     private var locationCallback: LocationCallback? = null
 
     /**
+     * The point displayed in view mode, kept so that the device's position can be shown together
+     * with it. Stays null in picker mode.
+     */
+    private var shownPoint: LatLng? = null
+
+    /**
      * Only the GPS provider is checked, so a device with just network location enabled goes to the
      * location-disabled dialog.
      */
@@ -129,6 +136,7 @@
         currentMarker.hide()
 
         val latLng = LatLng(location.latitude, location.longitude)
+        shownPoint = latLng
         map?.addMarker(
             MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.boxo_map_marker))
@@ -162,6 +170,47 @@
         // The defaults jump to zoom 14 without animation, while the my-location button passes
         // false and true to pan with animation and keep the user's zoom.
         moveToMyLocation()
+    }
+
+    /**
+     * Shows the device's position in the way the current mode needs. Picker mode just moves to it,
+     * while view mode fits both the displayed point and the device on the screen, whatever the
+     * zoom flag says.
+     */
+    private fun showMyLocation(location: Location, zoom: Boolean, animated: Boolean) {
+        val point = shownPoint
+        if (point == null) {
+            moveToLocation(location, zoom, animated)
+            return
+        }
+
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            point.latitude,
+            point.longitude,
+            location.latitude,
+            location.longitude,
+            distance
+        )
+        // Fitting two points that nearly coincide would zoom in as far as the map allows. Under
+        // 500 metres the usual zoom level already has room for both.
+        if (distance[0] < 500f) {
+            moveToLocation(location, true, animated)
+            return
+        }
+
+        val bounds = LatLngBounds.Builder()
+            .include(point)
+            .include(LatLng(location.latitude, location.longitude))
+            .build()
+        // The padding of 72 dp leaves room for the marker icon, which extends above its point.
+        val padding = (72 * resources.displayMetrics.density).toInt()
+        val update = CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        if (animated) {
+            map?.animateCamera(update)
+        } else {
+            map?.moveCamera(update)
+        }
     }
 
     /**
@@ -204,7 +253,7 @@
                     val location = task.result
 
                     if (location != null) {
-                        moveToLocation(location, zoom, animated)
+                        showMyLocation(location, zoom, animated)
                     } else {
                         // No cached location: request a single fresh fix
                         fusedLocationClient.requestLocationUpdates(
@@ -213,7 +262,7 @@
                             object : LocationCallback() {
                                 override fun onLocationResult(result: LocationResult) {
                                     result.lastLocation?.let {
-                                        moveToLocation(it, zoom, animated)
+                                        showMyLocation(it, zoom, animated)
                                         // The updates stop after the first non-null fix, which
                                         // makes this a one-shot request.
                                         fusedLocationClient.removeLocationUpdates(this)
